The dq01 investment test only ever uses a red envelope and a rate-up voucher together. If the charge came out wrong, nothing would tell us which voucher caused it, and a plain purchase with no voucher is never paid for at all. The remaining amount of dq01 is also only checked after a successful payment, not after an unpaid gateway. Please cover the red envelope alone, the rate-up voucher alone and no voucher. In every dq01 purchase, check both balance and remaining amount before and after the gateway pays. Keep all existing checks.

The dq01 scenario picks a red envelope and a rate-up voucher on the same page, then looks at two texts: 实付 990.00元 and 预计收益 7.08元. It pays once with the gateway not set to pay, expects a balance of 50000, switches the gateway to pay, pays again and expects 49010 with a remaining amount of 19000.0. That is a good end-to-end path, but it is the only dq01 purchase whose money is followed, and it always carries both vouchers.

The weakness is attribution. The comment there says that 49010 comes from 50000 minus 990, with the envelope's part not charged. Nothing separates the envelope's effect from the rate-up voucher's. If the client started to send a discount only when both vouchers were present, or if the rate-up voucher began to change the charge in a way the envelope masked, this scenario would give little help in finding the cause.

There is a second, smaller gap. After the unpaid attempt the dq01 scenario checks only the balance. The experience voucher scenario on dq02 does better: it checks that the remaining amount is still 37000.0 after the failed gateway and 34000.0 after the paid one. For dq01, a server that set the product's share aside before payment would get past the intermediate check, although the user had paid nothing.

I want four dq01 purchases: both vouchers, envelope only, rate-up only, and neither. All four share the same ending, so the sensible shape is one helper that performs the unpaid attempt, checks that nothing moved, sets the gateway to pay, pays again and checks what moved. The only thing that varies is the charge, so that is its one extra argument. I call it payUnpaidThenPaid and let it build on the existing pay, which already handles the dialog and the gateway page.

I considered copying the ending into each new test. That would repeat the same checks and the same comments four times, and the copies would drift apart. A parameterized runner is the other option, but the class already depends on the Robolectric runner, and the cases differ in which taps they make before paying, which reads better as plain tests. Small named tests also say which voucher broke.

The helper has to be an instance method, because it reads the balance from server and switches the gateway on that same object. pay can stay static as it is. Reading the remaining amount is a long service call that would now appear in several places, so I give it a short static helper, remainAmount, and use it in the dq02 scenario too. The expected texts 37000.0 and 34000.0 remain the same there, and the products local is still needed for counting the available experiences.

Take the envelope-only purchase of 1000. Today no test performs it. With the new case the page has to show 实付 990.00元, the first attempt has to leave the balance at 50000 and the remaining amount at 20000.0, and the second has to give 50000 − 990 = 49010 and 19000.0. The remaining amount falls by the full 1000, since the envelope lowers what the user pays and not the share of the product that is bought.

Now the rate-up purchase of 1000 with no envelope. The charge should be the full 1000, so the balance ends at 49000, while the remaining amount again goes from 20000.0 to 19000.0. I also expect the page to show 预计收益 7.08元, the same income as with both vouchers. That is an inference: 7.08 fits a month's interest at 8.5 percent on 1000 and does not fit 990, so the income is probably computed on the invested amount and the envelope has no part in it.

The plain purchase goes through the same helper with a charge of 1000. It is the baseline: if it fails together with the others, the payment path is at fault, and if only a voucher case fails, the voucher is. I do not assert a 实付 text for the two cases without an envelope, because the existing expectations only show the wording with a discount applied. The balance is the stronger evidence there anyway.

The value 20000.0 for the untouched product is also inferred. The existing expectation is 19000.0 after one successful purchase of 1000, and the dq02 figures show the same pattern, with 3000 off 37000.0 giving 34000.0. If the server's starting figure turned out to be different, the first check after the unpaid attempt would show it at once, and clearly.

The order inside the helper matters. The unpaid attempt must come before setGatewayPaid(true), and both attempts must use the same page, as the combined scenario does today. This keeps the retry covered in each case: chosen vouchers have to survive a failed gateway, otherwise the envelope-only purchase would be charged 1000 and end at 49000 instead of 49010. Opening a fresh page for the second attempt would lose that.

The combined scenario keeps its two page texts and hands its ending to the helper with 990, so its checks on 50000, 49010 and 19000.0 all still run, with the new one on 20000.0 between them. The comments at the top of the source and on the class list which vouchers are used, so both need to mention the single-voucher and plain cases to stay true. Nothing outside the tests has to move.

@@ -1,7 +1,8 @@
 /*
  * Invests in products from their detail screens against the lending server: with a red envelope
- * plus a rate-up voucher, with an experience voucher, and after the held red envelopes are
- * exchanged away. openInvest opens the invest page from the detail. choose and playGateway each
+ * plus a rate-up voucher, with either of the two alone, with no voucher, with an experience
+ * voucher, and after the held red envelopes are exchanged away. openInvest opens the invest page
+ * from the detail. choose and playGateway each
  * build the screen that the invest page started for a result and hand its result back. pay chains
  * the submit, the pay-password confirmation and the gateway. The server's balance and remaining
  * amount show whether money moved, which happens only once the gateway is set to pay.
@@ -50,7 +51,8 @@
 import unnamed.TestServer;
 
 /**
- * Invest from a product's detail, with a red envelope and a rate-up or an experience voucher, through the gateway.
+ * Invest from a product's detail through the gateway, with a red envelope, a rate-up voucher, both or neither,
+ * or with an experience voucher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvestmentTest {
@@ -134,6 +136,30 @@
         playGateway(invest);
     }
 
+    /**
+     * Asks the server how much of a product is still open for investment.
+     */
+    private static String remainAmount(String uuid) throws Exception {
+        return ServiceFactory.create(ProductService.class).investDetail(uuid).execute().body().getRemainAmount();
+    }
+
+    /**
+     * Pays 1000 of dq01 twice from the same page, first unpaid by the gateway and then paid, and
+     * checks that only the second attempt moves money.
+     */
+    private void payUnpaidThenPaid(InvestmentAct invest, ProductInvestmentBinding binding, double charged) throws Exception {
+        pay(invest, binding);
+        // Without the gateway set to pay, nothing leaves the 50000 balance or the product.
+        assertEquals(50000, server.balance(TestServer.PHONE), 0);
+        assertEquals("20000.0", remainAmount("dq01"));
+        server.setGatewayPaid(true);
+        // The same page is paid again and now succeeds. The product gives up the whole 1000,
+        // whatever part of it a red envelope covered.
+        pay(invest, binding);
+        assertEquals(50000 - charged, server.balance(TestServer.PHONE), 0);
+        assertEquals("19000.0", remainAmount("dq01"));
+    }
+
     @Test
     public void investsWithAVoucherOnlyOnceTheGatewayHasPaid() throws Exception {
         InvestmentAct invest = openInvest("dq01");
@@ -155,15 +181,45 @@
         assertNotNull(byText(binding.getRoot(), "实付 990.00元"));
         assertNotNull(byText(binding.getRoot(), "预计收益 7.08元"));
 
-        pay(invest, binding);
-        // Without the gateway set to pay, nothing leaves the 50000 balance.
-        assertEquals(50000, server.balance(TestServer.PHONE), 0);
-        server.setGatewayPaid(true);
-        // The same page is paid again and now succeeds: 50000 − 990 = 49010, with the envelope's
-        // part not charged.
-        pay(invest, binding);
-        assertEquals(49010, server.balance(TestServer.PHONE), 0);
-        assertEquals("19000.0", ServiceFactory.create(ProductService.class).investDetail("dq01").execute().body().getRemainAmount());
+        // The envelope's part is not charged.
+        payUnpaidThenPaid(invest, binding, 990);
+    }
+
+    @Test
+    public void aRedEnvelopeAloneLowersTheCharge() throws Exception {
+        InvestmentAct invest = openInvest("dq01");
+        ProductInvestmentBinding binding = bindingOf(invest);
+        binding.amountEdit.setText("1000");
+        binding.bonusText.performClick();
+        choose(invest, ChoiceCouponAct.class);
+        binding.executePendingBindings();
+        assertNotNull(byText(binding.getRoot(), "实付 990.00元"));
+
+        payUnpaidThenPaid(invest, binding, 990);
+    }
+
+    @Test
+    public void aRateUpVoucherAloneIsChargedInFull() throws Exception {
+        InvestmentAct invest = openInvest("dq01");
+        ProductInvestmentBinding binding = bindingOf(invest);
+        binding.amountEdit.setText("1000");
+        binding.upCouponText.performClick();
+        choose(invest, ChoiceUpAct.class);
+        binding.executePendingBindings();
+        // The income is the same as with a red envelope beside it, since that only lowers the
+        // charge.
+        assertNotNull(byText(binding.getRoot(), "预计收益 7.08元"));
+
+        payUnpaidThenPaid(invest, binding, 1000);
+    }
+
+    @Test
+    public void investsWithoutAnyVoucherAtTheFullCharge() throws Exception {
+        InvestmentAct invest = openInvest("dq01");
+        ProductInvestmentBinding binding = bindingOf(invest);
+        binding.amountEdit.setText("1000");
+
+        payUnpaidThenPaid(invest, binding, 1000);
     }
 
     @Test
@@ -182,7 +238,7 @@
         assertEquals("投资失败", ShadowToast.getTextOfLatestToast());
         // A failed gateway leaves dq02's remainder at 37000 and both experience vouchers still
         // available.
-        assertEquals("37000.0", products.investDetail("dq02").execute().body().getRemainAmount());
+        assertEquals("37000.0", remainAmount("dq02"));
         assertEquals(2, products.investInitialize("dq02").execute().body().getAvailableExperiences().size());
         server.setGatewayPaid(true);
         pay(invest, binding);
@@ -190,7 +246,7 @@
         assertEquals(50000, server.balance(TestServer.PHONE), 0);
         // The paid experience voucher takes 3000 off the remainder (37000 → 34000) and uses up one
         // voucher, but leaves the balance untouched.
-        assertEquals("34000.0", products.investDetail("dq02").execute().body().getRemainAmount());
+        assertEquals("34000.0", remainAmount("dq02"));
         assertEquals(1, products.investInitialize("dq02").execute().body().getAvailableExperiences().size());
     }
 
